The four query entry points of the broker-branch trade list (plain, range, sorted and sorted range) each repeat the same sequence: the change test, storing the new parameters, clearing the list, the log line and the reload. The copies already differ in small ways: which of side or sort type they compare, whether the range is involved, and subscribe/load versus unsubscribe/loadLength. Any future parameter has to be added to all four by hand. I want one place to decide when the list resets and how it reloads, with every entry point behaving exactly as it does today.

Each query method today opens with a long boolean test that compares the incoming stock with this.stock through equals, the lot size with currentDate by reference, and the broker selection with this.brokerSelect. The plain pair then compares side with this.side, and the sorted pair compares sortType with the static sortType. The two range variants also compare start and end with the static startDate and endDate. When any of these differs, the method stores the new values, in some cases through this on a static field, and calls clear. It then logs "query". The plain pair calls subscribe(selectedStock()) and load. The sorted pair calls unsubscribe(selectedStock()) and loadLength.

Nothing in these methods is wrong on its own. The problem is that the same decision is written out four times with small, deliberate differences, and those differences are only visible by reading the copies side by side. The plain query stores side but never touches sortType. The sorted query stores sortType but never touches side. Only the range variants store dates. The inline comments explaining why the selected stock is subscribed rather than stockEntry, and what unsubscribe actually registers, sit in only one copy each. If a field such as another filter is added later, someone has to find all four copies and extend each one the same way.

I want a single private method that takes the full parameter set plus two switches: whether the call is sorted and whether it carries a range. It builds the change flag, stores what that kind of query owns, clears when needed, logs, and reloads the right way. The four package-visible methods keep their signatures, so the DataDispatcher calls still compile unchanged. They become thin wrappers that only apply their own null handling and pass their arguments through.

The code itself suggests one alternative: have query call queryRange and have querySorted call querySortedRange, each passing the stored startDate and endDate as the range. For the sorted pair this would be exactly equivalent. Comparing startDate with itself is false, and assigning it back changes nothing. For the plain pair it is not equivalent, because queryRange silently ignores a null stockEntry while query throws from the equals call. The javadoc of query documents that throw. Delegating would quietly turn an exception into a no-op. Passing the stored fields back in as if they were a fresh range also reads misleadingly, since the response listener rewrites those static fields. The explicit ranged switch says what is meant.

Null handling has to stay exactly as it is. The helper calls stockEntry.equals(this.stock) as the first operand of the change test, just as every current copy does. So query, which has no guard, still throws a NullPointerException for a null stockEntry, and it still throws before anything is stored, logged or sent. The other three keep their if (stockEntry != null) wrapper around the helper call. For null they still do nothing at all, with no log line and no request.

Short-circuit order matters only for that equals call, and it stays first. The remaining comparisons have no side effects, so it does not matter whether I compute them in one expression or fold them in with the sorted and ranged switches. I fold them in steps so the switch structure is readable. The sorted switch chooses between comparing side and comparing sortType. The ranged switch adds the start and end comparisons only when set.

Storing follows the same switches. Stock, currentDate and brokerSelect are always stored on a change. startDate and endDate are stored only for ranged calls. side is stored only for unsorted calls, and the static sortType only for sorted ones. Inside the helper the parameter named sortType shadows the static field, so the static one has to be reached as BrokerBranchTrade.sortType. The old code reached it as this.sortType, which works but is the same misleading instance-through-static access the currentDate field comment complains about. I assign currentDate, startDate and endDate directly without this. Because of that, the comment on currentDate saying it is assigned through this in the query methods becomes false and needs rewording. The point it makes, that a query on any instance changes it for all, still holds.

The reload branch also follows the sorted switch. The unsorted path logs and then calls subscribe(selectedStock()) and load. The sorted path logs and then calls unsubscribe(selectedStock()) and loadLength. The two explanatory comments move into the helper next to the branch they describe: subscribe targets the selected stock and does nothing without a selection while load is still sent, and unsubscribe registers the change listener whose quote callback calls loadLength. The log tag and message stay "BrokerBranchTradeData" and "query".

One example with unchanged parameters. Suppose the stored stock equals the incoming one, the same LotSize object is passed, brokerSelect is 2 as stored, and the side is the stored side. Today query finds nothing changed, skips clear, logs, subscribes and loads. With the helper, sorted and ranged are false, the test is false on all counts, and the same log, subscribe and load follow. The list keeps its records.

A ranged example. Suppose startDate is 100 and endDate is 200, and queryRange is called with the stored stock, lot size, selection and side, but with start 100 and end 250. Today the end comparison makes the test true, so all six values are stored, clear runs, and subscribe and load follow. With the helper, ranged is true, and end != endDate makes the flag true. Stock, currentDate, both dates, brokerSelect and side are stored, clear runs, and the unsorted reload follows. endDate is then 250 for the next request writer. A sorted example works the same way. If querySorted is called with sortType 2 while the stored value is 1, the list clears and BrokerBranchTrade.sortType becomes 2, while this.side is left as it was, which matches the current copy.

The helper's unused arguments need a convention. Plain and range calls pass 0 for sortType, and plain and sorted calls pass 0 for start and end. Those values are never compared or stored, because the switches exclude them. That is why the switches are booleans and not, say, a sentinel sortType of -1. A sentinel could collide with a real value the server accepts, and the sort type is written straight into request packets.

Nothing else in the file needs to change. writeRequest and the two writer classes read the same fields with the same meaning. getBrokerCount and the static getters are untouched. The constructor still registers its listener. No packet layout changes, because only the code that decides when fields change is being reorganised, not what gets written.

A test should pin down the asymmetries, since those are what a merge like this could break. query must leave the static sortType alone. querySorted must leave side alone. Neither non-range method may touch startDate or endDate. A changed start or end alone must clear the list in the range variants but must be ignored by the others, simply because they take no range. query with null must still throw, and the three guarded methods with null must send no request. Finally, repeating any query with identical parameters must not clear the list, but must still trigger the reload, load or loadLength as appropriate.

@@ -39,7 +39,7 @@
      */
     private static int sortType;
     /**
-     * currentDate is static yet assigned through this in the query methods, so a query on any
+     * currentDate is static yet assigned by the query methods of each instance, so a query on any
      * instance changes it for all.
      */
     static LotSize currentDate;
@@ -159,23 +159,10 @@
     /**
      * Clears the list only when the stock, the lot size (compared by reference), the broker
      * selection or the side changed; it always subscribes and loads again. A null stockEntry
-     * throws here from the equals call.
+     * throws from the equals call in applyQuery.
      */
     void query(StockEntry stockEntry, LotSize currentLotSize, int brokerSelect, TradeSide side) {
-        if (!stockEntry.equals(this.stock) || currentLotSize != currentDate
-                || brokerSelect != this.brokerSelect || side != this.side) {
-            this.stock = stockEntry;
-            this.currentDate = currentLotSize;
-            this.brokerSelect = brokerSelect;
-            this.side = side;
-            clear();
-        }
-
-        Log.d("BrokerBranchTradeData", "query");
-        // Subscribes the selected stock, not stockEntry; with no selection subscribe does nothing,
-        // but load is still sent.
-        subscribe(selectedStock());
-        load();
+        applyQuery(stockEntry, currentLotSize, brokerSelect, false, side, 0, false, 0, 0);
     }
 
     /**
@@ -185,21 +172,7 @@
     void queryRange(StockEntry stockEntry, LotSize currentLotSize, int brokerSelect, TradeSide side,
                     int start, int end) {
         if (stockEntry != null) {
-            if (!stockEntry.equals(this.stock) || currentLotSize != currentDate
-                    || brokerSelect != this.brokerSelect || side != this.side
-                    || start != startDate || end != endDate) {
-                this.stock = stockEntry;
-                this.currentDate = currentLotSize;
-                this.startDate = start;
-                this.endDate = end;
-                this.brokerSelect = brokerSelect;
-                this.side = side;
-                clear();
-            }
-
-            Log.d("BrokerBranchTradeData", "query");
-            subscribe(selectedStock());
-            load();
+            applyQuery(stockEntry, currentLotSize, brokerSelect, false, side, 0, true, start, end);
         }
     }
 
@@ -210,67 +183,91 @@
      */
     void querySorted(StockEntry stockEntry, LotSize currentLotSize, int brokerSelect, int sortType) {
         if (stockEntry != null) {
-            if (!stockEntry.equals(this.stock) || currentLotSize != currentDate
-                    || brokerSelect != this.brokerSelect || sortType != this.sortType) {
-                this.stock = stockEntry;
-                this.currentDate = currentLotSize;
-                this.brokerSelect = brokerSelect;
-                this.sortType = sortType;
-                clear();
+            applyQuery(stockEntry, currentLotSize, brokerSelect, true, null, sortType, false, 0, 0);
+        }
+    }
+
+    void querySortedRange(StockEntry stockEntry, LotSize currentLotSize, int brokerSelect, int sortType,
+                          int start, int end) {
+        if (stockEntry != null) {
+            applyQuery(stockEntry, currentLotSize, brokerSelect, true, null, sortType, true, start, end);
+        }
+    }
+
+    void load() {
+        RequestSender.sendRequestDefault(requestWriter, null);
+    }
+
+    void loadLength() {
+        RequestSender.sendLengthRequest(lengthWriter, null);
+    }
+
+    /**
+     * Returns the selected stock's history date, or 0 with no selection; both writers compare it
+     * with minDays.
+     */
+    static int getBrokerCount() {
+        StockEntry currentStockEntry;
+        int count;
+
+        currentStockEntry = selectedStock();
+
+        count = 0;
+        if (currentStockEntry != null) {
+            count = currentStockEntry.history.getDate();
+        }
+
+        return count;
+    }
+
+    /**
+     * Shared body of the four query methods. It clears the list only when a compared parameter
+     * differs from the stored one: the side is compared and stored only when sorted is false, the
+     * sort type only when sorted is true, and the date range only when ranged is true. A null
+     * stockEntry throws from the equals call before anything is stored or sent. It always logs and
+     * reloads: subscribe and load when unsorted, unsubscribe and loadLength when sorted.
+     */
+    private void applyQuery(StockEntry stockEntry, LotSize lotSize, int brokerSelect, boolean sorted,
+                            TradeSide side, int sortType, boolean ranged, int start, int end) {
+        boolean changed;
+
+        changed = !stockEntry.equals(this.stock) || lotSize != currentDate
+                || brokerSelect != this.brokerSelect;
+        if (sorted) {
+            changed = changed || sortType != BrokerBranchTrade.sortType;
+        } else {
+            changed = changed || side != this.side;
+        }
+        if (ranged) {
+            changed = changed || start != startDate || end != endDate;
+        }
+
+        if (changed) {
+            this.stock = stockEntry;
+            currentDate = lotSize;
+            if (ranged) {
+                startDate = start;
+                endDate = end;
             }
-            Log.d("BrokerBranchTradeData", "query");
-
+            this.brokerSelect = brokerSelect;
+            if (sorted) {
+                BrokerBranchTrade.sortType = sortType;
+            } else {
+                this.side = side;
+            }
+            clear();
+        }
+
+        Log.d("BrokerBranchTradeData", "query");
+        if (sorted) {
             // unsubscribe registers the change listener, whose quote callback calls loadLength.
             unsubscribe(selectedStock());
             loadLength();
-        }
-    }
-
-    void querySortedRange(StockEntry stockEntry, LotSize currentLotSize, int brokerSelect, int sortType,
-                          int start, int end) {
-        if (stockEntry != null) {
-            if (!stockEntry.equals(this.stock) || currentLotSize != currentDate
-                    || brokerSelect != this.brokerSelect || sortType != this.sortType
-                    || start != startDate || end != endDate) {
-                this.stock = stockEntry;
-                this.currentDate = currentLotSize;
-                this.startDate = start;
-                this.endDate = end;
-                this.brokerSelect = brokerSelect;
-                this.sortType = sortType;
-                clear();
-            }
-
-            Log.d("BrokerBranchTradeData", "query");
-
-            unsubscribe(selectedStock());
-            loadLength();
-        }
-    }
-
-    void load() {
-        RequestSender.sendRequestDefault(requestWriter, null);
-    }
-
-    void loadLength() {
-        RequestSender.sendLengthRequest(lengthWriter, null);
-    }
-
-    /**
-     * Returns the selected stock's history date, or 0 with no selection; both writers compare it
-     * with minDays.
-     */
-    static int getBrokerCount() {
-        StockEntry currentStockEntry;
-        int count;
-
-        currentStockEntry = selectedStock();
-
-        count = 0;
-        if (currentStockEntry != null) {
-            count = currentStockEntry.history.getDate();
-        }
-
-        return count;
+        } else {
+            // Subscribes the selected stock, not stockEntry; with no selection subscribe does
+            // nothing, but load is still sent.
+            subscribe(selectedStock());
+            load();
+        }
     }
 }
